In the passport printer test, most checks only assert that some output contains an expected text, with no failure message. When one fails, the report says only that true was expected and gives no hint of what the printer or the passport screen actually showed. A few checks already pass the output along, so the style is uneven. The four date-rule cases also repeat the same officer, holder and name on every line, and one refusal message is written out twice. The test should read as a list of date inputs and expected responses, and every positive text check should report the real output when it fails.

The test drives a single host through a fixed story. The rank check comes first, then the date rules, then printing, presenting and handing in. Nearly every step is an `assertTrue(something.contains("expected text"))`. Three places already pass the output as the failure message: the `(1/3)` check on `screen`, the `inv` check for Tom's name and nation, and the `shown` check for the presentation payload. The rest do not. Those include the rank refusal, all five `print` calls for Tom, Olga's own print, the `DIPLOMAT` line, the page-turn check and the customs hand-in.

This matters most for the date-boundary cases, because they move with the day the test runs. Take the case where today's date is passed as the birth date. Today the test expects "Date of birth must be in the past and expiration cannot already be past." If the printer ever accepted it, the current line would fail with only a bare true/false mismatch. The test would never say whether the printer printed a passport, gave a different refusal, or reported a parse failure. With the output as the message, the same failure shows exactly what came back. The same holds for `today.minusDays(1)` as an expiry and for the strict-format case `1990-02-30`.

The second weakness is plain repetition. Five consecutive calls read `print(host, "Olga", "Tom", "Tom Bell", …)`, and only the last two arguments carry the meaning of each case. The date-limit refusal text is also spelled out in full twice. A reader has to scan past the constant arguments to see what each case varies. If that message were reworded, two identical literals would need changing together.

I am introducing three small things at the top of the class. The first is a constant, `DATE_LIMITS`, for the shared refusal text. The second is a helper, `printForTom`, that keeps Olga as officer and Tom as holder under "Tom Bell" and takes only the birth and expiry dates. The third is `assertShows`, which asserts that the output contains the expected text and passes the whole output as the message. The date block then reads as pairs of inputs and the response each should give. For example, `printForTom(host, "1990-01-01", " ")` is expected to show "Name, date of birth, and expiration are required." Every positive text check that lacked a message goes through `assertShows`. The three that already carry their output stay as they are, since they already report it when they fail.

I considered turning the date cases into a parameterized test. That would be the usual answer to repeated rows. But the header comment says every step builds on the same host state. The successful print for Tom is the passport that later moves to him and gets presented and handed in. Splitting the cases into separate invocations would break that chain or force each one to rebuild the world, so the shared method stays. I also considered a helper taking all five print arguments. That would only rename `print` and remove none of the noise.

The helper must not change what the host sees. `printForTom` makes the very same `print` call with the very same arguments, in the same order, so the acting player and the items in hand after each step are unchanged. This is important because later steps rely on it. Olga's own print still goes through `print` directly with her own details. The following comment says Olga is still the acting player for the next `host.run("inv")`, and that stays true. The helper is declared `throws Exception`. That compiles whether or not `print` itself declares a checked exception, and the test method already throws `Exception`.

No check is loosened. Each `contains` target is the same string as before, and each is still required to appear. The negative checks, `assertFalse` on `DIPLOMAT` in Tom's inventory and on Bob's payload, stay exactly as written. The comments around the changed lines still describe what each case does, so none of them needs rewording.

The checkpoint case shows the gain at the end of the story too. `host.run("use")` next to an unconfigured `customs_checkpoint` should answer "Passport held at customs. An officer must configure this checkpoint." If it instead presented the passport again, the new assertion would print the presentation output in the failure. Today it would just say the condition was false. The following check that Tom's main hand is empty stays a separate assertion.

After this, adding another date rule, such as a far-future expiry, is a single `printForTom` line with its expected text. The reason for any failure appears directly in the test report.

@@ -22,12 +22,25 @@
 
 /** The ID printer and its date rules, and a printed passport's tooltip, presenting it, handing it in. */
 class PassportPrinterTest {
+    /** The refusal shown when a birth date is not in the past or an expiry has already passed. */
+    private static final String DATE_LIMITS = "Date of birth must be in the past and expiration cannot already be past.";
+
+    /** Olga, as the officer at the printer, prints a passport for Tom under his full name. */
+    private static String printForTom(Host host, String birth, String expiry) throws Exception {
+        return print(host, "Olga", "Tom", "Tom Bell", birth, expiry);
+    }
+
+    /** Fails with the whole output when the expected text is missing, so the actual response is visible. */
+    private static void assertShows(String output, String expected) {
+        assertTrue(output.contains(expected), output);
+    }
+
     @Test
     void officerPrintsAPassportAndItsHolderPresentsIt(@TempDir Path run) throws Exception {
         try (Host host = RolePlay.start(run)) {
             RolePlay.setUp(host);
             // After setUp Tom is only a MEMBER, so the printer at 2 64 0 refuses him.
-            assertTrue(run(host, "as Tom", "use 2 64 0").contains("Only nation Officers and above may use the Passport Printer."));
+            assertShows(run(host, "as Tom", "use 2 64 0"), "Only nation Officers and above may use the Passport Printer.");
             String screen = run(host, "as Olga", "use 2 64 0", "screen");
             // The count follows the players the printer can find, and all three joined players
             // stand in range here.
@@ -37,23 +50,21 @@
             LocalDate today = HostClock.today(ZoneOffset.UTC);
             // February 30 is not a real calendar date, so it fails parsing before any past or
             // future check.
-            assertTrue(print(host, "Olga", "Tom", "Tom Bell", "1990-02-30", "2040-01-01").contains("Dates must use strict ISO format YYYY-MM-DD."));
+            assertShows(printForTom(host, "1990-02-30", "2040-01-01"), "Dates must use strict ISO format YYYY-MM-DD.");
             // A birth date of today is not in the past.
-            assertTrue(print(host, "Olga", "Tom", "Tom Bell", today.toString(), "2040-01-01")
-                    .contains("Date of birth must be in the past and expiration cannot already be past."));
+            assertShows(printForTom(host, today.toString(), "2040-01-01"), DATE_LIMITS);
             // An expiry of yesterday is already past.
-            assertTrue(print(host, "Olga", "Tom", "Tom Bell", "1990-01-01", today.minusDays(1).toString())
-                    .contains("Date of birth must be in the past and expiration cannot already be past."));
+            assertShows(printForTom(host, "1990-01-01", today.minusDays(1).toString()), DATE_LIMITS);
             // A blank expiry counts as missing.
-            assertTrue(print(host, "Olga", "Tom", "Tom Bell", "1990-01-01", " ").contains("Name, date of birth, and expiration are required."));
+            assertShows(printForTom(host, "1990-01-01", " "), "Name, date of birth, and expiration are required.");
             // Expiring today is accepted; the leader's own passport carries the diplomatic endorsement, a member's does not.
-            assertTrue(print(host, "Olga", "Tom", "Tom Bell", "1990-01-01", today.toString()).contains("Printed passport"));
+            assertShows(printForTom(host, "1990-01-01", today.toString()), "Printed passport");
             // The printed passport lands in Olga's hand and moves to Tom, which leaves her hand
             // empty for her own print.
             RolePlay.move(host, "Olga", "Tom");
-            assertTrue(print(host, "Olga", "Olga", "Olga Stone", "1980-05-06", "2040-01-01").contains("Printed passport"));
+            assertShows(print(host, "Olga", "Olga", "Olga Stone", "1980-05-06", "2040-01-01"), "Printed passport");
             // Olga is still the acting player from the print, so this inv is hers.
-            assertTrue(host.run("inv").contains("DIPLOMAT"));
+            assertShows(host.run("inv"), "DIPLOMAT");
             String inv = run(host, "as Tom", "inv");
             assertTrue(inv.contains("Name: Tom Bell") && inv.contains("Username: Tom") && inv.contains("Nation: Avalon"), inv);
             assertFalse(inv.contains("DIPLOMAT"));
@@ -66,14 +77,14 @@
             assertTrue(shown.contains("[screen] Passport") && shown.contains("Olga: [payload] nationsroleplay:open_passport"), shown);
             // Bob at x=40 is outside the presentation range, so he gets no payload.
             assertFalse(shown.contains("Bob: [payload]"));
-            assertTrue(run(host, "screen").contains("Tom Bell"));
+            assertShows(run(host, "screen"), "Tom Bell");
             // The > button turns the page, and the passport has 20 pages.
-            assertTrue(run(host, "click >", "screen").contains("PAGE 2 / 20"));
+            assertShows(run(host, "click >", "screen"), "PAGE 2 / 20");
             // Near a checkpoint that holds nothing the passport is handed in instead.
             run(host, "close", "place nationsroleplay:customs_checkpoint 1 64 1");
             // The checkpoint at 1 64 1 has no configuration, so it keeps the passport and Tom's
             // hand ends up empty.
-            assertTrue(host.run("use").contains("Passport held at customs. An officer must configure this checkpoint."));
+            assertShows(host.run("use"), "Passport held at customs. An officer must configure this checkpoint.");
             assertTrue(host.player("Tom").getMainHandItem().isEmpty());
         }
     }
